The final download and upload figures include the first moments of each two-second phase. That window covers connection setup and the slow start of the transfer, so the number left on screen usually understates the steady rate the line can sustain. I would like to be able to set a warm-up period, in milliseconds, that is left out of the final per-phase result. The running readouts and the needle should still move from the very start. The existing way of creating the listener must behave exactly as it does today, with no warm-up.

Today `measure` keeps one byte counter and one start timestamp per phase. When the loop ends, it calls `show(bytes, now - start, readout)`, and the comment above that call says the value left on screen is the average over the whole phase. Every byte from the first read or write counts, and so does every nanosecond since `start`, which is taken before `getInputStream` or `getOutputStream` is even called. The first part of a transfer is slow for reasons unrelated to the link's capacity. The connection is being established, and TCP grows its window from a small size. With a phase of only `TEST_NANOS`, two seconds, that slow start makes up a large share of the sample and pulls the reported figure down.

The listener only has the activity and a `DecimalFormat` to work with. The sensible place for the option is therefore the listener itself. I will give it a second constructor that also takes a warm-up length in milliseconds and stores it as a public final `warmupNanos`. The existing two-argument constructor delegates with 0. The activity builds the listener with `new BeginTestClickListener(SpeedTestActivity.this, df)`, so it keeps today's behaviour unchanged until someone chooses to pass a warm-up.

I prefer this to restarting the byte counter and clock once the warm-up ends. That approach would also reset the live readouts, so the needle would suddenly jump at the half-second mark. I want only the final number to change, which means I need to record a snapshot. `measure` gets `warmStart` and `warmBytes`. Inside the loop, right after `now = System.nanoTime()`, the first time `now - start >= warmupNanos` holds, the code stores `now` and the current `bytes`. The periodic `show` calls are left alone. Only the closing readout uses the difference, `show(bytes - warmBytes, now - warmStart, readout)`.

The zero case must stay identical to today. If I marked the snapshot in the loop, the first iteration would set `warmBytes` to the first chunk already read or written and drop it. To avoid that, `warmStart` starts at `start` and `warmBytes` at 0 whenever `warmupNanos` is 0. The final call then reduces to `show(bytes, now - start, readout)`, which is exactly the present expression. When the warm-up is positive, `warmStart` starts at -1, meaning not reached yet.

There are two edge cases. First, a download can reach end of stream before the warm-up passes. The loop then breaks with `warmStart` still -1, and I fall back to the whole-phase figure rather than showing nothing. Second, the snapshot can be taken in the very iteration where the loop ends, so `now == warmStart`. Dividing by a zero interval inside `show` would produce NaN, so the guard is `warmStart >= 0 && now > warmStart`, and the whole-phase figure is used otherwise. The upload path always runs until the time limit, so it normally passes the warm-up.

I validate the argument in the new constructor. A negative value makes no sense. A value equal to or longer than the phase would leave nothing to average. I compare `warmupMillis >= TEST_NANOS / 1_000_000` rather than multiplying first, so an absurdly large argument cannot overflow and slip through. Either bad value throws `IllegalArgumentException`. The old constructor can never trigger this because it passes 0.

Here is an example. With a 500 ms warm-up, suppose a download has read 2,000,000 bytes when the snapshot is taken at 0.5 s and 27,000,000 bytes when the phase ends at 2 s. The present code leaves 27e6 × 8 / 1e6 / 2 = 108 Mbps on screen. The new code leaves 25e6 × 8 / 1e6 / 1.5 ≈ 133.3 Mbps. With the default of 0, the same transfer still shows 108 Mbps. If a download ends at 0.3 s with 1,200,000 bytes and a 500 ms warm-up, the snapshot never happens, and the figure is 1.2e6 × 8 / 1e6 / 0.3 = 32 Mbps, exactly as today.

The comment on the final readout has to be rewritten, because it would no longer be true with a warm-up set. A test should cover four things. The two-argument listener must produce the same final value as before. With a warm-up, the final value must reflect only the bytes and time after the snapshot. A stream that ends early must fall back to the whole phase. The constructor must reject negative values and values of 2000 ms or more.

@@ -37,10 +37,27 @@
 
     public final SpeedTestActivity activity;
     public final DecimalFormat df;
+    /**
+     * Start of each phase, in nanoseconds, left out of the final average so that connection setup
+     * and ramp-up do not pull it down. 0 keeps the whole phase.
+     */
+    public final long warmupNanos;
 
     public BeginTestClickListener(SpeedTestActivity activity, DecimalFormat df) {
+        this(activity, df, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the first warmupMillis of each phase do not count towards
+     * the result left on screen. The running readouts still cover the whole phase.
+     */
+    public BeginTestClickListener(SpeedTestActivity activity, DecimalFormat df, long warmupMillis) {
+        if (warmupMillis < 0 || warmupMillis >= TEST_NANOS / 1_000_000) {
+            throw new IllegalArgumentException("warm-up must be at least 0 and shorter than the phase");
+        }
         this.activity = activity;
         this.df = df;
+        this.warmupNanos = warmupMillis * 1_000_000;
     }
 
     @Override
@@ -90,6 +107,10 @@
         long bytes = 0;
         long start = System.nanoTime();
         long nextReport = start + REPORT_NANOS;
+        // warmStart stays -1 until the warm-up has passed; warmBytes is the byte count at that
+        // moment. With no warm-up the whole phase counts from the start.
+        long warmStart = warmupNanos > 0 ? -1 : start;
+        long warmBytes = 0;
         try {
             InputStream in = null;
             OutputStream out = null;
@@ -117,6 +138,10 @@
                     bytes += n;
                 }
                 now = System.nanoTime();
+                if (warmStart < 0 && now - start >= warmupNanos) {
+                    warmStart = now;
+                    warmBytes = bytes;
+                }
                 if (now >= nextReport) {
                     show(bytes, now - start, readout);
                     nextReport = now + REPORT_NANOS;
@@ -129,9 +154,13 @@
             } else {
                 in.close();
             }
-            // The final readout uses the whole elapsed time, so the value left on screen is the
-            // phase average.
-            show(bytes, now - start, readout);
+            // The final readout is the average after the warm-up. With no warm-up, or when a
+            // download ends before the warm-up has passed, it covers the whole elapsed time.
+            if (warmStart >= 0 && now > warmStart) {
+                show(bytes - warmBytes, now - warmStart, readout);
+            } else {
+                show(bytes, now - start, readout);
+            }
         } finally {
             connection.disconnect();
         }
